The live info callbacks are harder to follow than the decisions they make. Both spell out the same stale-state check and its log line. The back-play condition is written as a negated test that picks between two constant assignments. The branch that gives up on a pending pre-roll ad tests again for an ad state it is already inside, and the remaining wait is worked out more than once. Please simplify this so each rule is stated once and reads directly. Behaviour must stay as it is: same log texts, same posted tasks and delays, same order of calls.

Both callbacks open with the same guard. If `manager.mgrState` is anything but `STATE_CGIING`, they log at the same level, with the same tag and the same "state error" wording, and return. The only difference is the callback name at the front of the message. This is one rule, that a late or repeated answer is logged and dropped, written out twice, and the comment explaining it sits only on the success side. Someone adjusting the rule could easily change one copy and miss the other.

I want that rule in one private method which takes the callback name, logs when the state is wrong, and returns whether the callback may go on. Each callback then keeps a short early return. The message is built as the name followed by ", state error: " and the state, so a late success still logs "onGetLiveInfoSucceed, state error: " plus the state, and a late failure still logs its own name. Source tag, level and module tag are carried over as they stand.

The back-play decision is correct but reads backwards. The comment lists the conditions that must hold, while the code tests the negation of each one, joined with `||`, and then assigns `false` or `true` in separate branches. Assigning the positive conjunction directly makes the code match its comment. By De Morgan the two forms are equivalent, and keeping the getters in the same order means evaluation also stops at the same getter as today.

Two inputs show it. With program id 7, play time 0, live type 2, back-play state 1 and a URL present, the present test is true at `getPlayTime() <= 0` and stores false; the new expression fails at `getPlayTime() > 0` and stores false. Change the play time to 120 and every present clause is false, so the else branch stores true, and the new conjunction holds throughout and stores true as well.

The ad branch has two oddities. The expression `timeout - elapseTime` appears once in the log message and once as the delay, while the test above it compares the same two values in another form. Holding the difference in one `long` named `remainingWait` lets the test, the message and the delay all speak of the same quantity. With a timeout of 3000 and 1200 elapsed, the present code logs and posts with 1800, and so does the new code. With 3000 elapsed the strict comparison is false today, and `remainingWait` is 0, which is not greater than 0, so both go to the give-up branch. With 3500 elapsed it is -500 and takes the same path.

The other oddity is in the give-up branch itself. It runs only inside `manager.preAdState == VideoAdState.AD_STATE_CGIING`, yet it checks that state again before stopping the ad. Nothing on that path in between writes the state, so on a single thread the second check is always true and only suggests a case that does not exist. The null check on `preAdBase` is different: it guards a real possibility and has to stay.

Dropping the second check could only matter if another thread moved the ad state between the two reads. In that case the present code would leave the ad running and still force the state to `AD_STATE_DONE`, whereas the new code would stop and release it first. The callbacks and ad events probably arrive in a way that rules this out, but that still has to be checked. Even if it can happen, an ad marked done while still alive is hardly something to preserve on purpose.

I move the teardown into a small private method that stops, releases and clears the ad if there is one, then marks the ad state as done. The branch then reads as its comment does: the budget is used up, drop the ad, post `LivePreparingTask`. The order of stop, release, null, state change and post stays exactly as it is. `LiveTimeoutTask` does a similar teardown when the delay runs out, but it also handles further ad states, so sharing code with it is a separate question and I leave it alone.

I considered pulling the whole ad decision into its own method, or giving the delayed and immediate cases a common path. The first only relocates the nesting, and the second would blur the difference between `LiveTimeoutTask` and `LivePreparingTask`, which are distinct on purpose. Small methods for the two pieces that have a clear name are enough. The posted tasks still receive this listener and reach the manager through it, so that field and the constructor are untouched.

A test should pin the guard for both callbacks, with the exact message and nothing posted or reported afterwards. It should cover each back-play condition failing alone, and the ad wait just below, at and just above the timeout. For the give-up case it should assert that a present ad is stopped before it is released, that a null ad is tolerated, and that the state is `AD_STATE_DONE` either way.

@@ -26,13 +26,7 @@
 
 	@Override
 	public void onGetLiveInfoSucceed(LiveProgInfo progInfo) {
-		// A late or repeated callback, arriving after the manager has left STATE_CGIING, is logged
-		// and dropped.
-		if (manager.mgrState != PlayerMgrState.STATE_CGIING) {
-			Logger.log("MediaPlayerManager.java", 0, 10,
-					"MediaPlayerMgr",
-					"onGetLiveInfoSucceed, state error: "
-							+ manager.mgrState);
+		if (!checkStateCgiing("onGetLiveInfoSucceed")) {
 			return;
 		}
 
@@ -51,12 +45,11 @@
 		// isFirstFrameRendered is true only when every back-play condition holds: a nonzero
 		// program id, a positive play time, a live type other than 1, back-play state 1 and a
 		// non-null back-play URL.
-		if (progInfo.getProgramId() == 0 || progInfo.getPlayTime() <= 0
-				|| progInfo.getLiveType() == 1 || progInfo.getBackPlayState() != 1 || progInfo.getBackPlayUrl() == null) {
-			manager.isFirstFrameRendered = false;
-		} else {
-			manager.isFirstFrameRendered = true;
-		}
+		manager.isFirstFrameRendered = progInfo.getProgramId() != 0
+				&& progInfo.getPlayTime() > 0
+				&& progInfo.getLiveType() != 1
+				&& progInfo.getBackPlayState() == 1
+				&& progInfo.getBackPlayUrl() != null;
 
 		long currentTime = System.currentTimeMillis();
 		long elapseTime = currentTime - manager.lastCgiTime;
@@ -72,24 +65,19 @@
 		// elapsed posts LiveTimeoutTask after 1800 ms. Ad states other than CGIING, DONE and NONE
 		// post nothing from here.
 		if (manager.preAdState == VideoAdState.AD_STATE_CGIING) {
-			if (elapseTime < timeout) {
+			long remainingWait = timeout - elapseTime;
+			if (remainingWait > 0) {
 				Logger.log("MediaPlayerManager.java",
 						0, 40,
 						"MediaPlayerMgr",
 						"onGetLiveInfoSucceed, live cgi reach，need wait:"
-								+ (timeout - elapseTime));
+								+ remainingWait);
 				manager.eventHandler.postDelayed(new LiveTimeoutTask(this),
-						(timeout - elapseTime)); // 到等待超时了再播放正片
+						remainingWait); // 到等待超时了再播放正片
 			} else {
-				// The wait budget is already used up, so the pending ad is stopped, released and
-				// dropped, and the state is forced to DONE before LivePreparingTask runs.
-				if (VideoAdState.AD_STATE_CGIING == manager.preAdState
-						&& manager.preAdBase != null) {
-					manager.preAdBase.stop();
-					manager.preAdBase.release();
-					manager.preAdBase = null;
-				}
-				manager.preAdState = VideoAdState.AD_STATE_DONE;
+				// The wait budget is already used up, so the pending ad is given up before
+				// LivePreparingTask runs.
+				dropPendingAd();
 
 				manager.eventHandler.post(new LivePreparingTask(this));
 			}
@@ -103,11 +91,7 @@
 
 	@Override
 	public void onGetLiveInfoFailed(LiveProgInfo progInfo) {
-		if (manager.mgrState != PlayerMgrState.STATE_CGIING) {
-			Logger.log("MediaPlayerManager.java", 0, 10,
-					"MediaPlayerMgr",
-					"onGetLiveInfoFailed, state error: "
-							+ manager.mgrState);
+		if (!checkStateCgiing("onGetLiveInfoFailed")) {
 			return;
 		}
 
@@ -161,4 +145,30 @@
 		manager.callOnErrorCB(errCodeType, errCode, 0, 0, "", curVideoInfo);
 	}
 
+	// Returns whether the manager is still waiting for the live info. A late or repeated callback,
+	// arriving after the manager has left STATE_CGIING, is logged here and must be dropped by the
+	// caller.
+	private boolean checkStateCgiing(String callbackName) {
+		if (manager.mgrState == PlayerMgrState.STATE_CGIING) {
+			return true;
+		}
+
+		Logger.log("MediaPlayerManager.java", 0, 10,
+				"MediaPlayerMgr",
+				callbackName + ", state error: "
+						+ manager.mgrState);
+		return false;
+	}
+
+	// Stops, releases and clears the pending pre-roll ad, if there is one, and forces the ad state
+	// to DONE.
+	private void dropPendingAd() {
+		if (manager.preAdBase != null) {
+			manager.preAdBase.stop();
+			manager.preAdBase.release();
+			manager.preAdBase = null;
+		}
+		manager.preAdState = VideoAdState.AD_STATE_DONE;
+	}
+
 }
